A podcast group can only be played from its first episode, and it has no notion of which episode is playing. The field meant to track that is never set, so asking the group for its link always fails with a null pointer, and stopping the group does nothing. The helper that finds the following episode is never used. Listeners should be able to continue a series from where they are: skip forward or back, start a chosen episode of the group, and ask whether a neighbour exists. The group's link and stop should act on the episode it actually started.

The group object already carries most of the idea of sequential playback, but the pieces are not connected. There is a package-private field, currentEpisode, whose comment says it is the position marker for nextEpisode and the source of getLink. Nothing in the class ever assigns it. play() takes the first entry from getEpisodes(), sets the group's big image as its cover and plays it, but the chosen episode lives only in a local variable. The field therefore stays null for the whole life of the object, unless some other class in the package writes to it, which I doubt.

That has a direct and visible consequence in getLink(). It returns currentEpisode.getLink() with no check, so any call on a group that nobody has assigned an episode to throws a NullPointerException. The link of a group is a reasonable thing to ask for, for sharing or for the player's bookkeeping, and today the answer is a crash. The second consequence is that nextEpisode() is dead code. It is private, nothing calls it, and because the marker is always null it would always return the first episode anyway. It cannot be used for skipping.

stop(boolean) is empty as well. The header list item in the podcast detail screen calls play on its data object and, when that returns false, calls stop(true) on the same object. When that object is a group, the stop lands on the empty override and nothing happens, even if the group did start an episode a moment earlier. The group has no record of what it started, so it has nothing to forward the stop to.

The fix I want is for the group to own its playback position. Every start of an episode goes through one private path that records the episode as currentEpisode, applies the group's big image as cover the same way play() does today, and then plays it. play() keeps its current contract: it sets the Player's play-all flag first, returns false with the flag still set when getEpisodes() is empty, and otherwise starts the first episode through that shared path. The only difference a caller of play() notices is that the group now remembers the episode afterwards.

On top of that path I add the navigation a listener needs. There is a public way to play the next episode, one to play the previous one, and one to start a specific episode by its key. Each returns false when there is nothing to play, mirroring play(). There are two queries that say whether a next or previous episode exists, so a screen can enable or disable its controls. There is also a getter for the current episode, because a detail screen probably wants to highlight it. The keyed start matches keys ignoring case, the same comparison nextEpisode() already uses, so both lookups agree on what counts as the same episode. A null or empty key finds nothing and returns false rather than throwing.

For the previous direction I write a sibling of nextEpisode() instead of reversing the list. It walks the episodes once, remembers the last one it passed, and returns that when it reaches the current key. With no current episode it returns null, because "previous" has no meaning before anything has played. nextEpisode() itself stays as it is. Its documented behaviour is exactly what skipping forward needs: with no current episode it returns the first, otherwise it returns the entry after the first key match, and null for the last entry or an unknown key.

An example with episodes whose keys are A, B and C, after play() on the group. Today the field is still null afterwards, getLink() throws, and there is no way to advance. With the new code currentEpisode is A after play(). The next query is true and the previous query is false. Playing the next episode starts B with the group's image as cover, and then both queries are true. Playing the next episode again starts C. At that point the next query is false and a further skip returns false without touching the player. Going back from C starts B.

A second example covers an episode list that changes underneath the group, for instance after a refresh. Suppose the current key is D and the list is now A, B, C. nextEpisode() finds no match and returns null, and previousEpisode() does the same, so both skips return false and the remembered episode stays D. I prefer that to silently jumping back to the start, which would surprise someone halfway through a series. play() on the group remains the explicit way to start over.

For getLink() I resolve the episode this way: the current one if set, otherwise the first of getEpisodes(), otherwise null. Falling back to the first episode matches what play() would start. Returning null for an empty group replaces a crash with a value the caller can test. I considered returning an empty string, as getStreamKey() does. However, getBigImage() already establishes null as this class's way of saying "nothing there", so null is more consistent. Callers will notice this change: a group that was never played now reports the first episode's link instead of throwing.

stop() now forwards to the current episode with the same playOnReady argument and does nothing if no episode has been started. It does not clear the marker. A stop is a pause in the series, not a reset, and the next skip should continue from where the listener was. I do not know exactly how the episode interprets playOnReady. Passing it through unchanged is probably the only choice that cannot distort it. For the header item, this means its stop(true) now reaches the episode the group started, which is the behaviour that call was written for.

One detail of the shared path matters for its edge cases. The marker is set before the episode's own play() runs, so it moves even if that call returns false. I think that is right. The episode was chosen and handed its cover, and a failed start should not leave the group pointing at the episode before it, because the next skip would then retry the same one. Only the empty-group, no-neighbour and unmatched-key cases leave the marker untouched, because there is no episode to record. The play-all flag is still set only by play() on the group. The skip and keyed-start methods leave it alone, since they act within a series the player is already handling.

The field keeps its name and package visibility, in case other code in the package reads it. Its comment and the class header comment change, because both currently describe a marker that is never set and a getLink that simply delegates. The comment on play() gains the fact that the first episode becomes current. The comment on getEpisodes() still holds, because play() keeps its size check. The public names used elsewhere, such as getEpisodes, getBigImage, getKey, getName, getDescription, dataKey and getId, keep their signatures and results.

A test should pin down several things. After play() on a three-episode group, the current episode is the first and getLink() returns its link. Repeated forward skips visit the episodes in order and then return false at the end. A backward skip from the first episode returns false. A keyed start matches regardless of case and rejects null, empty and unknown keys. With an empty group, getLink() returns null, play() returns false while still setting play-all, and stop() does not throw. A stale current key should block both skip directions without changing the marker. The test should also check that every episode started through the group receives the group's big image as its cover, including null when the group has no image.

@@ -2,8 +2,9 @@
  * Represents a podcast group built from a stored record whose "data" field holds JSON; the
  * constructor lifts selected JSON fields into the value store under the keys the getters read.
  * Episodes are fetched from the data manager under the type "podcast_" plus the group key "k1",
- * and playing the group starts its first episode with the group's big image as cover. getLink
- * delegates to currentEpisode, which nextEpisode also uses as its reference point.
+ * and playing the group starts its first episode with the group's big image as cover. Every
+ * episode started through the group becomes currentEpisode, which drives skipping forward and
+ * back, starting a chosen episode, getLink and stop.
  */
 package com.pelrivo.android.saw.library.mediaplayer.data;
 
@@ -28,7 +29,9 @@
     private static final String TAG = PodcastDataObject.class.getSimpleName();
 
     /**
-     * Episode used as the position marker by nextEpisode and as the source of getLink.
+     * Episode most recently started through this group. It is the position marker for
+     * nextEpisode and previousEpisode, the source of getLink and the target of stop; it stays
+     * null until the group or one of its episodes has been played.
      */
     PlayableDataObject currentEpisode;
 
@@ -70,9 +73,21 @@
         return StreamType.PODCAST_GROUP;
     }
 
+    /**
+     * Returns the link of the current episode, or of the first episode when nothing has been
+     * started yet; returns null when the group has no episodes.
+     */
     @Override
     public String getLink() {
-        return currentEpisode.getLink();
+        PlayableDataObject episode = currentEpisode;
+        if (episode == null) {
+            List<PodcastEpisodeDataObject> episodes = getEpisodes();
+            if (episodes.isEmpty()) {
+                return null;
+            }
+            episode = episodes.get(0);
+        }
+        return episode.getLink();
     }
 
     @Override
@@ -89,22 +104,81 @@
     }
 
     /**
-     * Sets the Player's play-all flag before starting the first episode; with no episodes it
-     * returns false and the flag stays set.
+     * Sets the Player's play-all flag before starting the first episode, which becomes the
+     * current episode; with no episodes it returns false, the flag stays set and the current
+     * episode is left unchanged.
      */
     @Override
     public boolean play(Context context) {
         Player.getInstance().setPlayingAll(true);
 
-        PlayableDataObject episode = null;
         List<PodcastEpisodeDataObject> episodes = getEpisodes();
         if (episodes.size() > 0) {
-            episode = episodes.get(0);
-            episode.setCover(getBigImage());
-            return episode.play(context);
+            return startEpisode(context, episodes.get(0));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the episode whose key matches the given key, ignoring case, and makes it the
+     * current episode. Returns false for a null or empty key or a key no episode has.
+     */
+    public boolean playEpisode(Context context, String episodeKey) {
+        PlayableDataObject episode = findEpisode(episodeKey);
+        if (episode == null) {
+            return false;
+        }
+        return startEpisode(context, episode);
+    }
+
+    /**
+     * Starts the episode after the current one, or the first episode when nothing has been
+     * started yet. Returns false at the end of the list or when the current key is unknown.
+     */
+    public boolean playNext(Context context) {
+        PlayableDataObject episode = nextEpisode();
+        if (episode == null) {
+            return false;
+        }
+        return startEpisode(context, episode);
+    }
+
+    /**
+     * Starts the episode before the current one. Returns false when nothing has been started,
+     * the current episode is the first one or its key is unknown.
+     */
+    public boolean playPrevious(Context context) {
+        PlayableDataObject episode = previousEpisode();
+        if (episode == null) {
+            return false;
+        }
+        return startEpisode(context, episode);
+    }
+
+    public boolean hasNextEpisode() {
+        return nextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return previousEpisode() != null;
+    }
+
+    /**
+     * Returns the episode most recently started through this group, or null before any.
+     */
+    public PlayableDataObject getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    /**
+     * Records the episode as current before playing it, so the position moves even when the
+     * episode's own play reports false; the group's big image becomes its cover.
+     */
+    private boolean startEpisode(Context context, PlayableDataObject episode) {
+        currentEpisode = episode;
+        episode.setCover(getBigImage());
+        return episode.play(context);
     }
 
     @Override
@@ -182,6 +256,41 @@
 
 
     /**
+     * Walks the episodes in order and returns the one before the first key match, ignoring case.
+     * Example: keys A, B, C with current B gives A; current A, no current episode or an unknown
+     * key gives null.
+     */
+    private PlayableDataObject previousEpisode() {
+        if (currentEpisode == null) {
+            return null;
+        }
+        PlayableDataObject previous = null;
+        for (PodcastEpisodeDataObject episode : getEpisodes()) {
+            if (episode.getKey().equalsIgnoreCase(currentEpisode.getKey())) {
+                return previous;
+            }
+            previous = episode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode whose key matches, ignoring case, or null for a null or empty
+     * key or when no episode has it.
+     */
+    private PodcastEpisodeDataObject findEpisode(String episodeKey) {
+        if (!StringUtils.isNotEmpty(episodeKey)) {
+            return null;
+        }
+        for (PodcastEpisodeDataObject episode : getEpisodes()) {
+            if (episodeKey.equalsIgnoreCase(episode.getKey())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: a null result from the data manager becomes an empty list, which play()
      * relies on for its size check.
      */
@@ -196,9 +305,16 @@
 
     /********************************* methods from parent *********************************/
 
+    /**
+     * Forwards to the current episode with the same argument, so stopping the group stops what
+     * it started; the current episode is kept so skipping continues from it. Does nothing before
+     * an episode has been started.
+     */
     @Override
     public void stop(boolean playOnReady) {
-
+        if (currentEpisode != null) {
+            currentEpisode.stop(playOnReady);
+        }
     }
 
     @Override
